The full-screen picture preview only shows each image fitted to the screen, so small print or detail in a large photo cannot be looked at more closely, and trying a double tap just closes the page. Please let a double tap enlarge the image to twice its size around the tapped spot, and a second double tap show it whole again. Swiping should also bring back the whole image. A single tap must still close the preview, from either size; a brief wait before it closes is fine, and a finger dragged across the image need not close it.

The preview gives every page one ImageView whose click handler calls finish(), and that is the only gesture the image itself answers. The picture is scaled with FIT_CENTER, so a large photo or a tall screenshot is shrunk until all of it is on screen, and there is no way to get closer. The habitual gesture for that, a double tap, does the opposite of what is expected: the click fires when the first tap is released, so the activity is already finishing when the second tap lands.

The core of the problem is that a plain click listener cannot wait to see whether another tap follows. GestureDetector can: it reports onSingleTapConfirmed only once the double-tap window has passed, and onDoubleTap otherwise. I attach one per image through a touch listener that always returns true, so the view's own touch handling no longer fires the click. The click listener itself stays, and the confirmed single tap goes through performClick(). That keeps one place that closes the page, and a click raised by an accessibility service or a keyboard still reaches it immediately.

For the enlargement I considered switching the ImageView to a matrix scale type or to CENTER_CROP. CENTER_CROP gives a factor that depends on the picture's proportions and does nothing for a photo that already matches the screen, and a matrix means computing the fitted one by hand after the image has loaded. Scaling the view is simpler: I set the pivot to the tapped point and both scales to 2, so the spot under the finger stays where it is. Because the pivot lies inside the view, the enlarged view still covers the whole page area.

Take a view 1080 pixels wide and a double tap at x = 270. Today the first tap calls finish() and the preview goes away. With the new handling the pivot becomes 270 and the scale 2, so the screen shows the part from 135 to 675 of the fitted view, half its width, with 270 still at 270. A second double tap puts both scales back to 1 and the range is 0 to 1080 again. A lone tap at the same point still ends in finish(), only after the short double-tap wait.

An enlarged page reaches beyond its own bounds, so during a swipe it would overlap the neighbour sliding in. Resetting in onPageSelected would be too late, since that comes when the new page is chosen, not when the finger starts to move. I therefore reset in onPageScrollStateChanged for any state other than SCROLL_STATE_IDLE. That covers a finger drag and also an animated page change that begins by settling. As the reset happens before a page is left, remembering a single zoomedView is enough, and no enlarged view should linger once the pager moves on.

Some touch details need care. With long presses enabled, the detector would swallow a tap that is held for a while, whereas such a press closes the page today, so I turn them off. A finger that slides beyond the tap tolerance, say straight down the picture, no longer counts as a tap and so does not close the preview; I think that is an improvement. Horizontal swipes are still the pager's to intercept, because the touch listener never asks the parent to keep out.

There are limits I accept. The enlarged image cannot be dragged around; to see another corner, one double-taps out and then in again at that spot. Glide probably decodes the picture at about the size of the view, so the zoom makes detail bigger, not sharper. Loading originals would cost much more memory, and that is a separate decision.

Callers are unaffected: the upload adapter starts this activity with a bundle and request code 609, and I touch neither the extras nor the result. A test should pin down that a single tap finishes the activity at either size, that a double tap gives scale 2 with the pivot at the tapped point and does not finish, that a second one restores scale 1, and that starting a swipe restores it as well.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen preview of the images in the extra "previewSelectList", starting at "position",
- * with a "current/total" label. A tap on an image closes the page.
+ * with a "current/total" label. A tap on an image closes the page, a double tap enlarges the image
+ * around the tapped point or shows it whole again.
  */
 public class PicPreviewActivity extends Activity {
     public static final String EXTRA_POSITION = "position";
@@ -39,6 +42,10 @@
      */
     private final List<LocalMedia> medias = new ArrayList<>();
     private TextView indicatorView;
+
+    private static final float ZOOM_SCALE = 2f;
+    /** The enlarged image, or null while every image is shown whole. */
+    private View zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
             public void onPageSelected(int index) {
                 showIndicator(index);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would overlap its neighbour while the pager moves.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorView = new TextView(this);
@@ -84,6 +99,53 @@
         // Sets the label for the starting page directly; with 3 images and position 1 it reads
         // "2/3".
         showIndicator(pager.getCurrentItem());
+    }
+
+    /** Passes a single tap on to the view's click listener and zooms on a double tap. */
+    private void listenForTaps(final View view) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(view, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a tap that is held for a while would be swallowed as a long press.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Keeps the view from clicking on the first tap of a double tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        boolean zoomed = view == zoomedView;
+        resetZoom();
+        if (!zoomed) {
+            // The tapped point stays in place while the image grows around it.
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.setScaleX(ZOOM_SCALE);
+            view.setScaleY(ZOOM_SCALE);
+            zoomedView = view;
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView = null;
+        }
     }
 
     private void showIndicator(int index) {
@@ -113,6 +175,7 @@
                     finish();
                 }
             });
+            listenForTaps(imageView);
             // Loads the media's getPath value; FIT_CENTER scales the image to fit the screen
             // without cropping.
             Glide.with(PicPreviewActivity.this).load(medias.get(position).getPath()).into(imageView);
